The settings object stores and restores a "enable wizard" user setting and prints it in its text output. But no other part of the application can read or change it, so the flag is stuck at its default of off. The setting should be readable and changeable like the other user settings. Screens also need a single way to tell whether the wizard still needs to be shown.

`wizardEnabled` is a private field documented as "Enable wizard". `resetDefaults` sets it to false, `serialize` writes it between `fancyAnimations` and `roamingUpdates`, `deserialize` reads it back in the same position, and `toString` reports it. Every other persisted value except `lastDownloadTime` has a getter, and the user-facing ones also have a setter that saves and notifies. `wizardEnabled` has neither. A settings screen can offer a checkbox for `isFancyAnimations()`, but it has nothing to bind a wizard checkbox to. In practice the stored value is always false, because only `resetDefaults` ever assigns it, apart from reading back a value that nothing could have set.

The fix is to follow the pattern the file already uses for boolean user settings. `isWizardEnabled()` returns the field. `setWizardEnabled(boolean)` assigns it, calls `store.save(serialize())` and then `notifyListeners()`, exactly like `setAllowUnattendedUpdates`. Persisting right away matters because the class promises that every change is written to storage at once. Notifying matters because listeners such as the roaming monitor probably react to any change from this notifier. I place the pair right after the unattended-updates accessors so the user settings stay together.

Alongside the flag there is `wizardCompleted`, which records whether the wizard was shown all the way through. Any caller deciding whether to launch the wizard would have to combine the two flags, and might do it inconsistently. So I also add a small read-only helper next to `isWizardCompleted`. It answers true only when the wizard is enabled and not yet completed. It does not save or notify, since it changes nothing.

The stored format does not change at all. The byte for `wizardEnabled` is already written and read in the same slot, so existing saved data loads unchanged, and nothing else in `serialize` or `deserialize` needs touching. Defaults also stay as they are: a fresh or reset instance reports false from both the new getter and the helper, so current behaviour does not change until something calls the setter. `reset()` still resets the flag through `resetDefaults` and deletes the store.

Here is an example. With defaults, `wizardEnabled` is false and `wizardCompleted` is false. The getter gives false and the helper gives false, which matches today's effective behaviour. After `setWizardEnabled(true)`, the serialized bytes hold true in the wizard-enabled slot, and a new instance built over the same store reads it back as true. The helper now returns true. After `setWizardCompleted(true)` it returns false again, while `isWizardEnabled()` stays true. A test should pin down this round trip through `serialize`/`deserialize`. It should also check that the setter triggers one save and one listener notification, and that the helper is false in every combination except enabled with not completed.

@@ -194,6 +194,25 @@
         notifyListeners();
     }
 
+    /**
+       @return user setting enable wizard
+    */
+    public boolean isWizardEnabled() {
+        return wizardEnabled;
+    }
+
+    /**
+       Set the enable wizard user setting.
+
+       @param wizardEnabled user setting
+       @see isWizardEnabled
+    */
+    public void setWizardEnabled(boolean wizardEnabled) {
+        this.wizardEnabled = wizardEnabled;
+        store.save(serialize());
+        notifyListeners();
+    }
+
     public boolean isFancyAnimations() {
 		return fancyAnimations;
 	}
@@ -315,6 +334,16 @@
     */
     public boolean isWizardCompleted() {
         return wizardCompleted;
+    }
+
+    /**
+       @return true if the wizard is enabled and has not yet been
+       completely shown
+       @see isWizardEnabled
+       @see isWizardCompleted
+    */
+    public boolean shouldShowWizard() {
+        return wizardEnabled && !wizardCompleted;
     }
 
     /**
